On the add-address form, tapping the back arrow or pressing the system back key leaves the screen at once, even after the user has typed a name, phone, area and detailed address. Everything entered is lost without warning. An accidental tap is easy on a form this long. If anything has been typed and not yet saved, leaving should first ask the user to confirm that the input can be discarded. Leaving an empty form, and the automatic close after a successful save, should work exactly as they do now.

The activity binds four EditText fields and a save button. In init, the back arrow gets the inherited onClickBack listener, which probably just closes the screen. The system back key is not handled in this class, so it falls through to whatever the base activity does. Neither path looks at the fields, so typed text is discarded silently. The only place the activity closes itself on purpose is the success branch of onFinish, which calls finish() after the server returns code 0.

What I want is narrow. Leaving with unsaved input asks first. Leaving with nothing typed goes straight through, and the post-save close stays exactly as it is. Because that success path calls finish() directly rather than going through a back handler, it never reaches any confirmation I put in front of the back actions. That is correct: once the address is saved, nothing is lost by closing.

First I need to decide what counts as unsaved input. updateButton already treats name, area and address as empty when they are blank after trimming, so I use the same rule for all four fields, the contact field included. A field holding only spaces is not worth a prompt. So a new private check, hasUnsavedInput, returns true as soon as any of the four trimmed texts is non-empty according to StringUtils.isEmpty. It deliberately differs from updateButton. That method needs every field valid to enable saving, while this one needs any single field filled to make leaving costly. A half-filled form is exactly the case where the prompt matters most, and there the save button is still disabled.

Next, the two exits. I could override only onBackPressed and point the arrow at it, but that would stop the arrow from running onClickBack. That listener comes from the base class, and I do not know everything it does. Replacing it with my own idea of leaving could quietly change behaviour. So I route both exits through one helper, confirmLeave, which takes a Runnable for the original way of leaving. The arrow's new listener passes a Runnable that calls onClickBack.onClick with the same view. The onBackPressed override passes one that calls BeauticianAddAddressActivity.super.onBackPressed(). Whatever either path did before, it still does when the user confirms or when there is nothing to lose. The field onClickBack keeps its name and is only wrapped. Callers and the base class relying on it are unaffected.

confirmLeave runs the Runnable immediately if hasUnsavedInput is false. Otherwise it builds an android.app.AlertDialog with a title asking whether to give up editing and a message saying the address is not saved. The negative button, 继续编辑, does nothing, so the dialog closes and the form stays. The positive button, 放弃, runs the Runnable. I use the platform AlertDialog and DialogInterface rather than a support-library dialog because the file uses no support classes, and the platform one works with any Activity context. I pass BeauticianAddAddressActivity.this as the context instead of the inherited activity field, since I am not certain of that field's declared type.

Two details about the dialog. If the user taps the arrow twice quickly, or taps the arrow and then presses back, a second dialog must not stack on top of the first. So I keep it in a leaveDialog field and return early while it is showing. Keeping the reference also lets me dismiss it in onDestroy, so a dialog left open when the screen is torn down does not leak its window. The onDestroy override dismisses first and then calls super.onDestroy(), so the base teardown still runs last.

Here is a concrete case. The user types 张三 into the name field and nothing else, then taps the arrow. Today onClickBack runs immediately and the name is gone. With the change, hasUnsavedInput is true because the trimmed name is non-empty, so the dialog appears. Choosing 继续编辑 leaves the screen with 张三 still in place. Choosing 放弃 calls onClickBack.onClick(v), exactly as the tap did before.

Second case: all four fields are empty, or the name field holds only three spaces. Every trimmed text is empty, hasUnsavedInput is false, and the Runnable runs straight away. The arrow and the back key behave exactly as today, with no prompt.

Some edge cases. A failed save, whether code 1 or a server error shown through showErrorMsg, leaves the fields filled and the screen open, so a later back still asks, which is right because nothing was stored. Pressing back while the save request is in flight is worth thinking about. The base activity's progress handling may already swallow back presses. If it does not, the user sees the confirmation, and choosing 放弃 leaves while the request can still finish on the server. That matches what happens today when back is pressed mid-save, so I am not changing it. The generated AndroidAnnotations subclass probably does not override onBackPressed or onDestroy, so my overrides should apply, but that still has to be checked against the generated class.

Beyond the new field, the two imports and the helpers, a few other things change. init now attaches the wrapping listener instead of onClickBack. The header comment at the top of the file gains a sentence about the confirmation, so it no longer implies the screen only closes on code 0. The request parameters, endpoint, response parsing and the errorCode branches in onFinish are untouched. Nothing the server sees changes.

A test should pin down a few behaviours. With all fields blank, or only whitespace, both the arrow and the back key leave without showing a dialog. With any single field non-blank, each exit shows exactly one dialog, even after repeated taps. The negative button keeps the activity open with its text intact, and the positive button triggers the original exit. A successful save closes the screen with no dialog. Destroying the activity while the dialog is open does not report a leaked window.

@@ -2,10 +2,13 @@
  * Form for adding a delivery address. Each edit re-runs a check that enables the save button only
  * when the name, area and address are non-blank and the contact is a phone number. Saving posts
  * the fields together with the common device and account parameters, then parses the error code
- * from the reply. On code 0 the screen closes.
+ * from the reply. On code 0 the screen closes. Leaving with anything typed, through the back arrow
+ * or the system back key, first asks whether the input may be discarded.
  */
 package com.zaldemex.beautician.ui.home.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,10 @@
     @ViewById
     Button mSaveBtn;
 
+    // Confirmation shown before discarding typed input; kept so that it is not stacked twice and
+    // can be dismissed together with the screen.
+    private AlertDialog leaveDialog;
+
     /**
      * Runs after the views are bound; the same watcher is attached to all four inputs, so any edit
      * re-checks the form.
@@ -53,7 +60,7 @@
     @AfterViews
     protected void init() {
         mTitle.setText("新增收货地址");
-        mBack.setOnClickListener(onClickBack);
+        mBack.setOnClickListener(onClickLeave);
         mUserName.addTextChangedListener(textWatcher);
         mContactWay.addTextChangedListener(textWatcher);
         mArea.addTextChangedListener(textWatcher);
@@ -77,6 +84,65 @@
                 && StringUtils.isPhoneNumber(mContactWay.getText().toString())
                 && !StringUtils.isEmpty(mArea.getText().toString().trim())
                 && !StringUtils.isEmpty(mAddress.getText().toString().trim()));
+    }
+
+    /**
+     * True when any field holds something other than spaces, i.e. leaving now would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(mUserName.getText().toString().trim())
+                || !StringUtils.isEmpty(mContactWay.getText().toString().trim())
+                || !StringUtils.isEmpty(mArea.getText().toString().trim())
+                || !StringUtils.isEmpty(mAddress.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave straight away when nothing has been typed; otherwise asks first and runs it only
+     * if the user chooses to discard the input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(BeauticianAddAddressActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的收货地址还未保存，离开后将不会保留。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // Wraps the inherited back handler so that it still decides how the screen is left.
+    protected View.OnClickListener onClickLeave = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onClickBack.onClick(v);
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BeauticianAddAddressActivity.super.onBackPressed();
+            }
+        });
     }
 
     protected View.OnClickListener onClickSave = new View.OnClickListener() {
@@ -145,4 +211,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
